The two-choice bottom sheet is silent about everything it does. If no listener has been registered, tapping either choice does nothing and leaves no trace, so a screen that forgot to wire the popup looks broken with no clue why. The sheet is reused from a layout shared with another popup. If one of its buttons is missing, setup crashes with a bare null pointer. Show, hide and dismiss also leave nothing to follow. I want debug-level traces of what the popup receives and does, and clear warnings in the silent cases. What the popup does must not change.

The popup inflates the shared bottom_phone_popup layout and borrows the btn_camera and btn_album ids as its first and second choice. A tap on the first choice calls onConfirm and a tap on the second calls onCancel, but only when sexListener is not null. Any other click hides the sheet with GONE. That covers the cancel button and the root view, which stands in as the backdrop. hide uses INVISIBLE instead, and show starts the top_in animation and makes the view VISIBLE.

The weakest spot is the null-listener path. Both choices are guarded by `if (sexListener != null)` with no else branch. If the listener is missing, a tap on "Male" or "Female" is swallowed and the sheet stays open, because neither choice hides it. Three activities use this popup, each calling setButtomSexPopClickListener before show or hide. If one of them ever skips that call, or passes a listener that is still null at that point, the symptom is a dead sheet with nothing in logcat. So the else branch gets a warning that names the tapped button's current text and says the click is ignored. When a listener is present, a debug line records which choice fired and whether it maps to onConfirm or onCancel. The mapping is easy to get backwards, because albumButton holds the first choice even though the ids say "camera" and "album".

The second spot is initViews. It casts three findViewById results and immediately calls setOnClickListener on them. The layout is shared, so if it loses or renames btn_camera, btn_album or bottom_cancel_button, construction dies with a NullPointerException that does not say which id was missing. I will log an error listing the three ids and whether each was found, right after the lookups. I will not add a guard that skips the setOnClickListener calls. That would change behaviour by turning a crash into a half-working popup. The crash still happens exactly where it does today; it is just preceded by a message that explains it.

Third, I want the visibility transitions to be traceable. show, hide and the dismiss branch each use a different state, VISIBLE, INVISIBLE and GONE. Callers mix them: one activity calls show and later hide, and others call hide right after setup. So each transition logs the visibility before and after. A small private static helper turns the int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else, so the log reads like the constants in the code. The dismiss log also says whether the cancel button or the backdrop caused it. I compare view with selectButton for that and treat anything else as the backdrop. The default branch only ever receives clicks from the cancel button or from the root. rootView is the popup itself, because View.inflate with a parent returns the parent.

The show trace also says whether a listener is set at that moment. This is the earliest point where a missing listener can be spotted, before the user taps anything. It costs one condition and it pairs with the warning in onClick.

setButtonText gets a debug line with both texts, quoted. An empty or null string from a resource shows up as `""` or `"null"` instead of as a blank button. The listener setter warns when it is handed null, since the two choices go inert from then on. It also logs a debug line when an existing, different listener is replaced. Replacing a listener is legitimate but worth seeing while debugging wiring order.

I use android.util.Log with a private static final TAG equal to the class name. That is the plain Android convention and needs only the one new import. I am not adding a verbosity flag or a wrapper. Debug lines are cheap and filtered by logcat, and warnings and errors are reserved for the silent or fatal cases. The listener interface, the public method names and the click behaviour all stay as they are, so every caller compiles and behaves as before. No comment in the file becomes false. The existing comment in the dismiss branch about GONE versus INVISIBLE still holds.

Two examples. Suppose a screen sets texts "Male" and "Female", never registers a listener, and the user taps the first button. Today onClick reaches the btn_camera case, the null check fails, and nothing else happens. Afterwards the same happens, plus a warning: first choice "Male" clicked but no BottomPopupListener is set; ignored. In the second example the popup is visible and the user taps the backdrop. Today it goes GONE silently. Afterwards it still goes GONE, and logcat shows "dismiss by backdrop: VISIBLE -> GONE".

A test under Robolectric should pin down the following. With a null listener, performing a click on the first button calls nothing and leaves the visibility unchanged, and a warning with the tag is logged. With a listener, onConfirm and onCancel each fire exactly once for the first and second buttons, and no warning is logged. The cancel button and the root both produce GONE. The visibility helper returns the three names and the numeric fallback.

An edge case is that the texts are read from the buttons at click time, not taken from setButtonText. So if a caller changes a label some other way, the log still shows what the user actually saw. Clicks on the choices are only possible once the buttons exist, so reading albumButton and photoButton there is safe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +29,8 @@
     private Context context;
     private View rootView;
     private BottomPopupListener sexListener;
+
+    private static final String TAG = "ButtomSexPopup";
 
     public ButtomSexPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +61,12 @@
         albumButton = (Button) rootView.findViewById(R.id.btn_camera);
         photoButton = (Button) rootView.findViewById(R.id.btn_album);
         selectButton = (Button) rootView.findViewById(R.id.bottom_cancel_button);
+        if (albumButton == null || photoButton == null || selectButton == null) {
+            // 共用布局缺少按钮时先记录，下面的调用仍会照常抛出异常
+            Log.e(TAG, "bottom_phone_popup is missing buttons: btn_camera=" + (albumButton != null)
+                    + ", btn_album=" + (photoButton != null)
+                    + ", bottom_cancel_button=" + (selectButton != null));
+        }
 
         // 设置点击
         albumButton.setOnClickListener(this);
@@ -77,19 +86,38 @@
     public void setButtonText(String maleButtonText, String femaleButtonText) {
         albumButton.setText(maleButtonText);
         photoButton.setText(femaleButtonText);
-
+        Log.d(TAG, "setButtonText first=\"" + maleButtonText + "\", second=\"" + femaleButtonText + "\"");
     }
 
     /**
      * 显示控件
      */
     public void show() {
+        Log.d(TAG, "show: " + visibilityName(getVisibility()) + " -> VISIBLE, listener "
+                + (sexListener != null ? "set" : "not set"));
         rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
         this.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        Log.d(TAG, "hide: " + visibilityName(getVisibility()) + " -> INVISIBLE");
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 可见性转为可读文字，用于日志
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -99,17 +127,27 @@
         // Neither choice hides the popup by itself.
         case R.id.btn_camera://点击第一个按钮
             if (sexListener != null) {
+                Log.d(TAG, "first choice \"" + albumButton.getText() + "\" -> onConfirm");
                 sexListener.onConfirm();
+            } else {
+                Log.w(TAG, "first choice \"" + albumButton.getText()
+                        + "\" clicked but no BottomPopupListener is set; ignored");
             }
             break;
         case R.id.btn_album://点击第二个按钮
             if (sexListener != null) {
+                Log.d(TAG, "second choice \"" + photoButton.getText() + "\" -> onCancel");
                 sexListener.onCancel();
+            } else {
+                Log.w(TAG, "second choice \"" + photoButton.getText()
+                        + "\" clicked but no BottomPopupListener is set; ignored");
             }
             break;
         default://点击取消按钮或空白处
             // Uses GONE, whereas hide uses INVISIBLE, so a dismissed sheet gives up its layout
             // space.
+            Log.d(TAG, "dismiss by " + (view == selectButton ? "cancel button" : "backdrop") + ": "
+                    + visibilityName(getVisibility()) + " -> GONE");
             this.setVisibility(View.GONE);
             break;
         }
@@ -122,6 +160,11 @@
      * @param listener
      */
     public void setButtomSexPopClickListener(BottomPopupListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; the two choices will do nothing");
+        } else if (sexListener != null && sexListener != listener) {
+            Log.d(TAG, "replacing existing listener");
+        }
         this.sexListener = listener;
     }
 }
